The vehicle page's "stats" tab shows the cost dashboard, but nothing there says that some records are not yet in the ledger. Those records are missing from the totals, and the only way to sync them is to switch back to the "records" tab. The stats tab should show the same pending-records notice and sync button whenever there are unsynced records. It should also show the syncing label while a sync is running.

Today `c` reads `tabState` and takes one of three branches. Only the "records" branch checks `this.records`. When that list is not empty, it builds a message that starts with the record count, picks "同步中…" or "同步到记账" from the `syncing` holder and caches a `BillActionTask` in its own group. It then calls `ErrorMessages.showAlertBanner` with Info style and the flags 48 and 28. The "stats" branch opens its group, reads the five lists, caches a `StateUpdater` of kind 0 and calls `VehicleDetailPages.CostDashboard`. It never looks at `records`. With three pending records and the tab set to "stats", the user sees only the dashboard, whose figures probably leave those three records out. Nothing on that screen says so, and it offers no way to fix it. With tab "records" and the same list, the banner reading "3 笔记录尚未计入记账" appears above the records screen.

I want the stats tab to behave the same way. Right after its outer `V(-1088471555)`, I open a group and check `this.records`. If the list is not empty, I build the same message and label and cache a `BillActionTask` behind the same six change checks the records branch uses. The task receives the same fields: `vehicle`, `repository`, `ledger`, `dispatcher`, `syncing`, `context`, the list, `listState` and 12. Then I draw the banner with the same arguments and close both groups before the existing list reads. The records branch itself stays as it is.

One alternative is to pull the banner into a private helper and call it from both branches. That means rewriting the records branch, which changes its slot layout for no benefit. It also adds a new method at the end of the class, so the change grows well beyond its purpose. Keeping the stats copy inline matches how this method already repeats small cached blocks per branch, such as the three `StateSetterAction`/`StateUpdater` slots.

The composer groups need care. The new code opens two groups with fresh keys, -1420577310 around the emptiness check and -1420576024 around the cached task. Each is closed by its own `q(false)`, so every `V` in the method still has a matching close. The stats branch now keeps its own `BillActionTask` slot, separate from the one in the records branch. Switching tabs therefore builds a fresh task in the new position, which is harmless because the task only captures fixed fields and holders. The label still reads `syncing` through `getValue`, so a null there would throw on unboxing, just as it does in the records branch. An empty `records` list draws nothing extra, and the stats tab looks exactly as it does today. The default branch and the two trailing calls are untouched.

A test should pin down that, with a non-empty `records` and tab "stats", the banner text starts with the count and the label follows `syncing`. It should also confirm that no banner appears for an empty list. The class comment says only "records" may show a sync banner, so that sentence has to change to cover "stats" as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a vehicle detail page from shared state holders. c reads the current tab from
  * tabState and shows a tab selector whose callback writes back into tabState, then picks one of
- * three sections. "records" may show a sync banner above the records screen, "stats" shows the
- * cost dashboard, and any other value shows vehicleDetailContent. Each callback handed to these
+ * three sections. "records" may show a sync banner above the records screen, "stats" may show the
+ * same sync banner above the cost dashboard, and any other value shows vehicleDetailContent. Each
+ * callback handed to these
  * screens is stored through the composer and reused, and is built again only when its checked
  * inputs change or the slot holds v0.l_2.a; most of them write into filterState. Every path that
  * does not return early ends with the same two trailing calls and returns Unit.
@@ -203,6 +204,26 @@
             parentComposer.q(false);
         } else if (Intrinsics.areEqual(str, "stats")) {
             parentComposer.V(-1088471555);
+            // Unsynced records are missing from the dashboard totals, so the same sync banner is
+            // offered here, inside its own group with its own cached task.
+            parentComposer.V(-1420577310);
+            List pending = this.records;
+            if (!pending.isEmpty()) {
+                String pendingMessage = pending.size() + " 笔记录尚未计入记账";
+                v0.U_2 syncingState = this.syncing;
+                String pendingLabel = ((Boolean) syncingState.getValue()).booleanValue() ? "同步中…" : "同步到记账";
+                parentComposer.V(-1420576024);
+                boolean zPendingChanged = parentComposer.g(this.vehicle) | parentComposer.g(this.repository) | parentComposer.i(this.ledger) | parentComposer.i(this.dispatcher) | parentComposer.i(this.context) | parentComposer.i(pending);
+                Object objPending = parentComposer.L();
+                if (zPendingChanged || objPending == v0.l_2.a) {
+                    objPending = new BillActionTask(this.vehicle, this.repository, this.ledger, this.dispatcher, syncingState, this.context, pending, this.listState, 12);
+                    parentComposer.f0(objPending);
+                }
+                n5.a_2 onPendingSyncClick = (n5.a_2) objPending;
+                parentComposer.q(false);
+                ErrorMessages.showAlertBanner(pendingMessage, AlertStyle.Info,  null,null, null, pendingLabel, onPendingSyncClick, parentComposer, 48, 28);
+            }
+            parentComposer.q(false);
             v0.U_2 mutableState9 = this.entries;
             v0.U_2 mutableState10 = this.categories;
             v0.U_2 mutableState11 = this.totals;
